Clip timing on the timeline breaks when a clip's values are out of range. An out frame past the end of the source counts frames that do not exist, a negative in frame does the same at the start, and crossed trim points give a negative length. A zero frame rate or speed gives an absurdly long clip.

Timing should cover only real source frames and never be negative. An unusable frame rate should fall back to the source's own frame count and duration, or to zero length without those. An unusable speed should count as normal speed. Valid clips and saved values must not change.

The timing of a clip comes from a short chain of derived properties. effectiveOutFrame resolves the out frame, trimmedFrameCount subtracts sourceInFrame from it and adds one, and timelineDurationUs divides that count by sourceFps and speed. Each step trusts its inputs completely. The only special case is a negative sourceOutFrame, which becomes sourceFrameCount - 1. Every other bad value passes straight through to the duration, and from there into the end time, which is the position plus the duration.

The trim has three gaps. Take a source of 100 frames at 30 fps and speed 1.0, with an in frame of 10 and an out frame of 250. Today effectiveOutFrame is 250, trimmedFrameCount is 241 and the duration is 8,033,333 µs, although the source ends at frame 99. A negative in frame inflates the count in the same way from the other end. If the points cross, for example in at 80 and out at 20, the count is -59 and the duration is about minus two seconds, so the clip ends before it starts.

The division has its own problem. Both sourceFps and speed are floating-point values, so dividing by zero throws nothing. It gives Infinity, and toLong turns Infinity into Long.MAX_VALUE. Adding any positive position to that wraps around to a large negative end time. A negative frame rate or speed gives a negative duration, and NaN gives 0, which hides the clip without any hint of the reason.

I fix this in the derived properties and not with require checks in the constructor. Clips are built from stored rows in the repository, and an exception there could make one bad row block the loading of a whole project. Correcting the fields during construction is no better, because the toEntity comment says that a negative out frame is saved unchanged. Normalising the fields would rewrite saved data. Resolving the values where they are read leaves the fields alone.

For the out frame, a value past the end should mean the last frame, which is already the meaning of a negative one. Taking the smaller of sourceOutFrame and the last index does that and leaves every in-range value as it is. The example above then resolves to frame 99, counts 90 frames and lasts 3,000,000 µs. For the in frame I only need a lower bound of 0 inside trimmedFrameCount. Limiting the final count to at least 0 handles crossed points, so 80 to 20 gives no frames and a duration of 0. I prefer that to swapping the two points, which would guess at a selection that nobody made.

For an unusable frame rate the clip already carries something better than a fixed guess, namely sourceFrameCount and sourceDurationUs. Their ratio is the average rate of the source. With 300 frames, a duration of 10,000,000 µs and sourceFps of 0.0, the present lines give Long.MAX_VALUE for the untrimmed clip. With the average rate of 30 fps it lasts 10,000,000 µs, which is exactly the duration of the source. If the frame count or the source duration is also missing, there is nothing to time the clip by, and a duration of 0 is the only safe answer.

Speed has an obvious neutral value, the constructor default of 1.0f. A speed of zero, below zero or not finite therefore counts as 1.0f in the duration. I considered taking the absolute value of a negative speed, but nothing in the clip gives reverse playback a meaning, so that would invent a feature. Code that reads speed directly, probably the exporter, still sees the raw value. It should be checked separately for how it treats zero.

Valid clips must give the same microsecond as before. The result is truncated by toLong, so reordering the arithmetic could move some durations by one. I keep the sequence as it is: count divided by frame rate, divided by speed, times 1,000,000. Only the two divisors are resolved first, and for a finite positive frame rate and speed they are the same numbers as today.

A source with a frame count of 0 deserves a thought. Its last index is -1, so any explicit out frame now resolves to -1 and the clip has no frames. Today an explicit out frame of 99 would still give 100 frames there. I think zero is right for a source that claims no frames, but it should be confirmed that no import path uses 0 to mean an unknown count.

The comments on the trim and speed fields and on toEntity need to describe the wider rules. Tests should pin the out frame at 99, 100 and 250 for a 100-frame source, a negative in frame, crossed trim points, zero and NaN for both frame rate and speed, and the case without any usable timing. One more should confirm that toEntity still stores an out frame of 250 as 250, and another that an ordinary trimmed clip keeps its present duration.

@@ -41,11 +41,12 @@
     val timelinePositionUs: Long = 0L,
     val trackIndex: Int = 0,
 
-    // Trim (source-frame indices; a negative out frame means the last frame)
+    // Trim (source-frame indices; an out frame that is negative or past the end means the last
+    // frame, and a negative in frame is timed as frame 0)
     val sourceInFrame: Int = 0,
     val sourceOutFrame: Int = -1,
 
-    // Speed
+    // Speed (a value that is not finite and positive is timed as 1.0)
     val speed: Float = 1.0f,
 
     // Edit parameters
@@ -65,21 +66,49 @@
     val sortOrder: Int = 0
 ) {
     /**
-     * A negative out frame resolves to the last source frame, so 100 frames with an out frame of
-     * -1 gives 99.
+     * An out frame that is negative or past the end of the source resolves to the last source
+     * frame, so 100 frames with an out frame of -1 or 250 gives 99.
      */
     val effectiveOutFrame: Int
-        get() = if (sourceOutFrame < 0) sourceFrameCount - 1 else sourceOutFrame
+        get() {
+            val lastSourceFrame = sourceFrameCount - 1
+            return if (sourceOutFrame < 0) lastSourceFrame else minOf(sourceOutFrame, lastSourceFrame)
+        }
 
     /**
-     * Both ends are inclusive, so frames 10 to 99 give 90 frames.
+     * Both ends are inclusive, so frames 10 to 99 give 90 frames. A negative in frame counts from
+     * frame 0, and an in frame past the out frame leaves 0 frames, never a negative count.
      */
     val trimmedFrameCount: Int
-        get() = effectiveOutFrame - sourceInFrame + 1
+        get() = (effectiveOutFrame - sourceInFrame.coerceAtLeast(0) + 1).coerceAtLeast(0)
 
-    /** Duration on the timeline in microseconds, accounting for speed */
+    /**
+     * Frame rate used for timing. A source rate that is not finite and positive is replaced by the
+     * average rate of the source, so 300 frames over 10,000,000 µs give 30 fps. The result is 0.0
+     * when the frame count or the source duration is unusable too.
+     */
+    private val timingFps: Double
+        get() = when {
+            sourceFps.isFinite() && sourceFps > 0.0 -> sourceFps
+            sourceFrameCount > 0 && sourceDurationUs > 0L ->
+                sourceFrameCount * 1_000_000.0 / sourceDurationUs
+            else -> 0.0
+        }
+
+    /** Speed used for timing; a value that is not finite and positive counts as normal speed */
+    private val timingSpeed: Float
+        get() = if (speed.isFinite() && speed > 0.0f) speed else 1.0f
+
+    /**
+     * Duration on the timeline in microseconds, accounting for speed. It is 0 when the trim leaves
+     * no frames or the source has no usable frame rate, and it is never negative.
+     */
     val timelineDurationUs: Long
-        get() = (trimmedFrameCount / sourceFps / speed * 1_000_000L).toLong()
+        get() {
+            val fps = timingFps
+            if (fps <= 0.0) return 0L
+            return (trimmedFrameCount / fps / timingSpeed * 1_000_000L).toLong()
+        }
 
     /**
      * A clip at 2,000,000 µs lasting 1,000,000 µs ends at 3,000,000 µs.
@@ -89,7 +118,8 @@
 
     /**
      * The transition is saved as its enum ordinal, so reordering TransitionType entries changes
-     * what stored rows mean; a negative out frame is saved unchanged and resolved again on load.
+     * what stored rows mean. Trim frames, frame rate and speed are saved unchanged even when they
+     * are out of range; the derived properties resolve them again after loading.
      */
     fun toEntity(): TimelineClipEntity = TimelineClipEntity(
         id = id,
